On the privacy policy page, the bottom bar with the cancel button can fail to appear after back navigation. If a user opens a link a little above the end of the policy, before the bar has shown, then goes back and scrolls to the end, the bar stays hidden until they first scroll well away. Returning to the first page should leave the bar able to appear at the end of the page, and a bar already on screen should stay as it is. The toolbar and the system back key must behave alike, and closing the page must work as before.

The bar's behaviour hangs on reachedEnd. Its comment says the scroll listener sets it within 20 px of the page end and clears it beyond 306 px. Between those limits it keeps its last value, which stops the bar flickering on small movements. That only works if the flag tells the truth about the bar: true should mean the bar has already been brought up, and false that it still has to be.

Back navigation breaks this. When goBack leaves no further history, both handleBack and onBackPressed set canAdjustMargin to true and reachedEnd to true, whatever the bar was doing. The scroll listener checks isReachedEnd and asks for the bar through showCancelAgreeLayout only when the flag is false. A flag forced to true therefore tells it that the work is done, even if the user has never seen the bar.

Take a user who stops 200 px above the end and taps a link there. The bar has never shown, so its visibility is not VISIBLE and the flag is false. After going back, the present lines make the flag true. If the page returns to the same position, 200 px is not beyond 306, so nothing clears it; at the end the listener finds it already true and the bar is not requested. The user has to scroll more than 306 px away and come down again. With the new lines the flag is false on return, so reaching the end brings the bar up at once.

The opposite case has to keep working. If the bar was up when the link was opened and is still VISIBLE on return, the flag should be true so that a later scroll beyond 306 px hides it. Simply setting reachedEnd to false in both places would fix the first case but spoil this one, because the bar would count as not shown while it sits on screen. Leaving the flag alone is no better: the listener probably keeps updating it while another page is open, so its value by then may describe that page and not the policy.

The bar itself is the one reliable witness, so I derive the flag from its visibility at the moment the first page is reached again. I put this in one small private method, syncBarStateOnReturn, which first opens the canAdjustMargin gate, then reads whether bottomLayout exists and is VISIBLE, and stores that in reachedEnd.

The margin has to agree with the same answer. The web view gets a bottom margin of R.dimen.dp92 to leave room for the bar, and while the gate is closed that margin does not move. If the bar were hidden in the meantime, the page would come back with an empty strip at the bottom and a false flag. Passing the visibility to adjustWebViewMargin settles both: true keeps the dp92 room, false hides the bar and returns the margin to 0. The order matters, since that method does nothing while canAdjustMargin is false, so the gate must open before the call.

Most pages shown here have no bar, and for them bottomLayout is null. The new method then stores false and leaves the margin untouched, so the licence, agreement and browse pages get no layout change on back. The flag was true for them before, but with no bar to show or hide that difference has no visible effect.

The faulty assignments exist twice because onBackPressed repeats the whole of handleBack. I could call the new method from both, but the two bodies match step for step, including the resumeDialog call for from_where "4", finish, and the condition on foldables and tablets for the close without animation. Having onBackPressed call handleBack(this) keeps those steps in the same order and means the toolbar and the system key cannot drift apart on this again. handleBack keeps its signature, so the click listener that calls it needs nothing new.

A few comments have to follow. The one on handleBack describes it as a copy of onBackPressed, which stops being true, and the one inside it says reachedEnd is set on return. The field comment names only the scroll listener as keeper of the flag, so it should also mention back navigation. I do not touch the 20 px and 306 px limits, since the hysteresis is sound once the flag starts from the right value.

A test should pin down the return to the first page in three states: bar hidden gives a false flag and a margin of 0, bar visible gives a true flag and the dp92 margin, and no bar gives a false flag with the margin unchanged. Each should run through both handleBack and onBackPressed. A further case should step back while history still remains and check that neither the flag nor the gate moves, because only arrival at the first entry may change them. How the scroll position is restored after goBack belongs to the web view, so that is worth checking by hand on a device.

@@ -6,7 +6,8 @@
  * a failed load state. For the privacy policy, when enabled, a bottom bar with a cancel button
  * appears once the page is scrolled to its end. PrivacyScrollListener drives the bar through
  * reachedEnd and canAdjustMargin, which the static accessors expose to the helper classes. Back
- * walks the web history before closing.
+ * walks the web history before closing; once it is on the first page again, the flags are set from
+ * the bar as it stands on screen.
  */
 package com.vivo.space.ui.startpage;
 
@@ -88,7 +89,9 @@
     private SmartLoadView loadView;
     /**
      * Bottom-reached flag kept by PrivacyScrollListener. It is set within 20 px of the page end
-     * and cleared beyond 306 px, so the bar is not toggled on every small scroll.
+     * and cleared beyond 306 px, so the bar is not toggled on every small scroll. Back navigation
+     * to the first page sets it to whether the bar is showing, because a true value keeps the
+     * listener from bringing the bar up.
      */
     private boolean reachedEnd;
     /**
@@ -134,17 +137,16 @@
     }
 
     /**
-     * Same steps as onBackPressed, offered as a static call that takes the activity.
+     * The one place for back handling: onBackPressed ends up here too. Offered as a static call
+     * that takes the activity, so that click listeners can use it.
      */
     public static void handleBack(PrivacyActivity privacyActivity) {
         if (privacyActivity.webView.canGoBack()) {
             privacyActivity.webView.goBack();
-            // Back at the first history entry, margin adjustment is allowed again and reachedEnd
-            // is set. A later scroll more than 306 px from the bottom then hides the bar.
+            // Back at the first history entry, the bar follows the scroll position again, starting
+            // from whether it is showing now.
             if (!privacyActivity.webView.canGoBack()) {
-                privacyActivity.canAdjustMargin = true;
-                privacyActivity.reachedEnd = true;
-                return;
+                privacyActivity.syncBarStateOnReturn();
             }
             return;
         }
@@ -228,6 +230,22 @@
     }
 
     /**
+     * Called when back navigation is on the first page again. A bar that is not showing counts as
+     * the end not reached yet, so the next scroll to the end can bring it up; a bar that is showing
+     * counts as reached, so scrolling away can hide it. Pages without a bar keep their margin.
+     */
+    private void syncBarStateOnReturn() {
+        // Opened first, because adjustWebViewMargin does nothing while the gate is closed.
+        this.canAdjustMargin = true;
+        boolean barShowing = this.bottomLayout != null
+                && this.bottomLayout.getVisibility() == View.VISIBLE;
+        this.reachedEnd = barShowing;
+        if (this.bottomLayout != null) {
+            adjustWebViewMargin(this, barShowing);
+        }
+    }
+
+    /**
      * With z true, the web view gets a bottom margin of R.dimen.dp92 to leave room for the bar.
      * With z false, the bar is hidden when it exists and the margin returns to 0. Nothing happens
      * while canAdjustMargin is false.
@@ -271,25 +289,7 @@
      */
     @Override // android.app.Activity
     public final void onBackPressed() {
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-            // Reaching the first page again re-enables margin adjustment and sets reachedEnd, as
-            // handleBack does.
-            if (!this.webView.canGoBack()) {
-                this.canAdjustMargin = true;
-                this.reachedEnd = true;
-                return;
-            }
-            return;
-        }
-        if (TextUtils.equals(this.fromWhere, "4")) {
-            BranotroManager.getInstance().resumeDialog();
-        }
-        finish();
-        if ((!SystemInfoUtils.isFoldableDevice() && !SystemInfoUtils.isTabletDevice()) || SettingsAboutActivity.isShowing || DisplayUtils.sEnableEdgeGlow) {
-            return;
-        }
-        overridePendingTransition(ANIM_NONE, ANIM_NONE);
+        handleBack(this);
     }
 
     @Override // android.app.Activity, android.content.ComponentCallbacks
